Collecting the media database for a bug report fails whenever the user's database lacks either the media or the xmas table. For example, an older schema without xmas produces no attachment at all. The redacted copy should still be produced in that case, blanking whichever of the two tables is present.

Inside the single transaction on the redacted copy, writeDiagnostics runs "UPDATE media SET data = X''" and then "UPDATE xmas SET data = X''" unconditionally. If the copy has no xmas table, the second execSQL throws an SQLiteException. That exception goes through the transaction's catch, which ends the transaction unmarked, and then on to the outer catch (Exception). There the copy is deleted, result stays null, the given file is deleted and "Failed to copy and redact media database." is thrown. A database that simply never had that table therefore produces no attachment, even though nothing in it needs redacting.

I want each UPDATE to run only when the copy actually contains the table. A small static helper can ask sqlite_master for a row with type 'table' and the given name, passing the name as a bind argument, and return whether the cursor moves to a first row. I prefer this to catching the SQLiteException from the UPDATE. A caught exception would also swallow real failures, such as a table that exists but has no data column. It would also force the transaction to go on after a failed statement. With the check in place, every other failure still reaches the outer catch exactly as now, so the copy is deleted.

Skipping an absent table does not weaken the redaction, because a table that does not exist holds no data to blank. Both checks run on redactedDbObj inside the existing transaction, after journal_mode is set, so they read the same snapshot the UPDATEs write. The trace marks around each UPDATE move inside its branch, so they only fire when the statement runs. The existing comments about the shared transaction and the zero-length blobs stay true. A test should pin down three cases. A copy with only media ends in SuccessResult5 with media blanked. A copy with both tables blanks both, as before. A copy where media exists without a data column still throws the IOException and leaves no copy behind.

Take a source database with tables media and other but no xmas. Today the media UPDATE succeeds, the xmas UPDATE throws "no such table: xmas", and the call ends with the IOException. After the change, media rows get data = X'', xmas is skipped, the transaction is marked successful and SuccessResult5.INSTANCE is returned. With both tables present, the result is identical to the current behaviour.

@@ -116,15 +116,21 @@
                         // succeeded, success is never marked and the copy is sent for deletion.
                         DatabaseTransactionHelper.beginTransaction(redactedDbObj, 881942865);
                         try {
-                            DatabaseTransactionHelper.traceMark(496750397);
-                            // Sets every row's data to a zero-length blob. Rows and other columns
-                            // stay, so counts are preserved.
-                            redactedDbObj.execSQL("UPDATE media SET data = X''");
-                            DatabaseTransactionHelper.traceMark(1733045767);
-
-                            DatabaseTransactionHelper.traceMark(1162656759);
-                            redactedDbObj.execSQL("UPDATE xmas SET data = X''");
-                            DatabaseTransactionHelper.traceMark(1792110095);
+                            // A table missing from the copy holds nothing to blank, so it is
+                            // skipped instead of failing the whole report.
+                            if (hasTable(redactedDbObj, "media")) {
+                                DatabaseTransactionHelper.traceMark(496750397);
+                                // Sets every row's data to a zero-length blob. Rows and other
+                                // columns stay, so counts are preserved.
+                                redactedDbObj.execSQL("UPDATE media SET data = X''");
+                                DatabaseTransactionHelper.traceMark(1733045767);
+                            }
+
+                            if (hasTable(redactedDbObj, "xmas")) {
+                                DatabaseTransactionHelper.traceMark(1162656759);
+                                redactedDbObj.execSQL("UPDATE xmas SET data = X''");
+                                DatabaseTransactionHelper.traceMark(1792110095);
+                            }
 
                             redactedDbObj.setTransactionSuccessful();
                         } catch (Throwable t) {
@@ -174,6 +180,16 @@
         throw rethrow(BundleUtils2.newIOException("Failed to copy and redact media database."));
     }
 
+    // Reports whether the database has a table of this name.
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
